CardLayout offers both lineStartColor and lineEndColor, but drawLines paints the whole connector in lineStartColor, so setting lineEndColor has no visible effect. I want a way to ask for a connector that fades from lineStartColor at the card to lineEndColor at the point center. A connector that turns must read as one continuous fade, with no color jump at the corner, and the fade must stay correct when the lines are drawn with an offset or with translucent colors. It has to be opt-in: layouts that don't ask for it keep their solid line.

The class has two public color properties for the connector, and only one of them does anything. The comment on lineStartColor says it is the only color drawLines applies, and drawLines does set paint.color to lineStartColor once, before it decides which arrangement to draw. lineEndColor sits right below with the same white default, so a caller can assign it and see no difference. The paint.shader = null in front of the vertical bar fits the same picture: it clears a shader that the drawing code around it never sets.

The simplest answer would be to honor lineEndColor whenever it differs from lineStartColor. I don't want that, because both default to white. A layout that sets only lineStartColor gets a solid line in that color today, and it would suddenly fade to white. The property has also been inert, so a value assigned to it somewhere may never have been checked on screen. A separate boolean that defaults to false avoids both surprises, and it matches the plain mutable properties this class already uses for its settings. I'll call it fadeLineToEndColor.

The direction has to be fixed by meaning rather than by screen position. The start color belongs to the card and the end color to the point center, wherever the two sit. In pointDown mode startY is always the upper end of the bar, but the card is at that end only for NO_TURN and TURN_UP. For TURN_DOWN, startY is the point center and endY lies lineInset inside the card, so the gradient has to run from endY to startY. For example, if startY is 20 and endY is 90 in that style, the bar is one flat color today. With the fade on, y 90 gets lineStartColor and y 20 gets lineEndColor.

Side mode is harder, because the connector is two rectangles: a horizontal bar at the card's vertical center and a vertical bar at the point's center x. Giving each bar its own full gradient would run the fade twice and jump back to the start color at the corner. One diagonal gradient shared by both bars would avoid the jump, but its progress would depend on the angle of the diagonal and not on the distance along the connector.

Another option is to compute the color at the corner and use it as the end of one gradient and the start of the other. That needs a color blending step, and ArgbEvaluator, the obvious platform helper, does not necessarily interpolate the way LinearGradient does, so the rate of change could differ between the bars. I can avoid blending altogether by giving both gradients the length of the whole connector and positioning each so that the two agree at the corner. The horizontal gradient starts at the card end and runs on past the corner, while the vertical one ends at the point center and starts before the corner. Each bar then simply displays its own section of the same ramp.

Here is a concrete case: leftDir is true, the style is TURN_UP, the card is 300 wide and 100 high with cardY 0, lineInset is 10, lineLength is 16, the point is 40 wide, its center is at y 164, and both offsets are 0. The card end is at x 290 and the corner at x 336, which gives 46 horizontally. The card center is at y 50, so the vertical part is 114 and the whole connector is 160. The horizontal gradient runs from x 290 to x 450, and the vertical one from y 4 to y 164. At the corner both are 46/160 of the way along, so the colors meet. Today every pixel of both bars is lineStartColor.

When the card is on the right, the horizontal gradient has to run toward smaller x, so the sign of the length follows leftDir. The vertical sign follows whether the point center is below or above the card center. For NO_TURN those two centers are about equal, so the vertical length is close to zero and the horizontal bar carries practically the whole fade by itself.

Shader coordinates are in the space of the canvas, not relative to the rectangle being filled. drawLines accepts offsetX and offsetY, so the gradient endpoints must include them along the axis they fade on; otherwise the fade would stay behind while the bars move. In pointDown mode startY and endY already contain offsetY. In side mode I add offsetX to the card end and the corner, and offsetY to the two centers.

Translucent colors need care too. When a paint has a shader, its own alpha still multiplies the result. drawLines has just copied lineStartColor into the paint, so a half-transparent start color would also halve an opaque end color and apply its own transparency twice. The gradient helper therefore sets the paint's alpha to 255, leaving the colors in the gradient to decide the transparency. The next drawLines call assigns paint.color again, so this does not carry over into a later solid line.

The paint is a long-lived field, so turning the fade off again must not leave the last gradient in place. I clear the shader at the top of drawLines, beside the color assignment, which covers both arrangements and makes the reset in the middle of side mode redundant. With the fade off, the helper returns at once and the rectangles are drawn with the same solid color as before.

The fade begins at the end of the bar, which lies lineInset inside the card, so where the card probably covers that part, the first visible pixel is already slightly past lineStartColor. Starting at the card edge would be purer, but in pointDown mode it could leave very little distance, or none, with a small point. When on, a draw creates one gradient in pointDown mode and two in side mode, which is acceptable for such small objects; keeping them would mean tracking geometry, colors and offsets. PillarPointView itself builds on CardLayout and inherits the new property, so a clash with one of its own names still has to be checked.

A test should draw onto a bitmap with distinct start and end colors. It should pin a solid connector with the fade off, including after it has been on, and the right color at each end for all three styles in both arrangements and on both sides. For a turned connector it should compare the two bars near the corner, and it should repeat one case with nonzero offsets and one with a translucent start color. The comments on the two color properties change as well, since lineStartColor stops being the only color applied.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,19 @@
 
     private val paint: Paint = Paint()
     /**
-     * The only color drawLines applies; it overwrites the color set in initPaint on every call.
+     * Color of the whole connector, or of its card end when fadeLineToEndColor is true. drawLines
+     * applies it on every call, overwriting the color set in initPaint.
      */
     var lineStartColor = ResUtils.getColor(R.color.white)
+    /**
+     * Color of the connector at the point center; ignored unless fadeLineToEndColor is true.
+     */
     var lineEndColor = ResUtils.getColor(R.color.white)
+    /**
+     * When true the connector fades from lineStartColor at the card to lineEndColor at the point
+     * center, running on evenly through a turn; when false it is solid lineStartColor.
+     */
+    var fadeLineToEndColor = false
     private val lineInset = ResUtils.dpToPxInt(5f) // 线伸入卡片的长度
 
     init {
@@ -103,6 +114,8 @@
     fun drawLines(canvas: Canvas, offsetX: Int = 0, offsetY: Int = 0) {
         if (cardView != null && pointView != null) {
             paint.color = lineStartColor
+            // Drops the gradient of an earlier call, so switching the fade off takes effect.
+            paint.shader = null
             when {
                 pointDown -> {
                     // With the card on top (NO_TURN or TURN_UP, where cardY is 0) the bar runs
@@ -116,6 +129,12 @@
                         lineStyle == CardLineStyle.TURN_UP
                     ) (pointY + pointView!!.measuredHeight / 2).toFloat() + offsetY
                     else (cardY + lineInset + offsetY).toFloat()
+                    // The fade starts at the card, which is the lower end only for TURN_DOWN.
+                    if (lineStyle == CardLineStyle.TURN_DOWN) {
+                        applyLineFade(0f, endY, 0f, startY)
+                    } else {
+                        applyLineFade(0f, startY, 0f, endY)
+                    }
                     canvas.drawRect(
                         (pointX + pointView!!.measuredWidth / 2 - 1).toFloat() + offsetX,
                         startY,
@@ -124,6 +143,27 @@
                     )
                 }
                 else -> {
+                    // Both bars share one fade: each gradient is as long as the whole connector
+                    // and is placed so that the two have the same color at the corner.
+                    val cardEndX = if (leftDir) {
+                        (cardView!!.measuredWidth - lineInset + offsetX).toFloat()
+                    } else {
+                        (pointView!!.measuredWidth + lineLength + lineInset + offsetX).toFloat()
+                    }
+                    val cornerX = if (leftDir) {
+                        (cardView!!.measuredWidth + lineLength + pointView!!.measuredWidth / 2 + offsetX).toFloat()
+                    } else {
+                        (pointView!!.measuredWidth / 2 + offsetX).toFloat()
+                    }
+                    val cardCenterY = (cardY + cardView!!.measuredHeight / 2 + offsetY).toFloat()
+                    val pointCenterY = (pointY + pointView!!.measuredHeight / 2 + offsetY).toFloat()
+                    val fadeLength = abs(cornerX - cardEndX) + abs(pointCenterY - cardCenterY)
+                    applyLineFade(
+                        cardEndX,
+                        0f,
+                        if (leftDir) cardEndX + fadeLength else cardEndX - fadeLength,
+                        0f
+                    )
                     // Horizontal bar at the card's vertical center, reaching lineInset into the
                     // card and ending at the point's center x, which is cardWidth + lineLength +
                     // pointWidth / 2 when the point is laid flush right.
@@ -157,7 +197,15 @@
                         lineStyle == CardLineStyle.TURN_DOWN
                     ) (cardY + cardView!!.measuredHeight / 2).toFloat() + offsetY
                     else (pointY + pointView!!.measuredHeight / 2 + offsetY).toFloat()
-                    paint.shader = null
+                    // Ends at the point center; at the corner it has already run for the length of
+                    // the horizontal bar.
+                    applyLineFade(
+                        0f,
+                        if (pointCenterY >= cardCenterY) pointCenterY - fadeLength
+                        else pointCenterY + fadeLength,
+                        0f,
+                        pointCenterY
+                    )
                     if (leftDir) {
                         canvas.drawRect(
                             (cardView!!.measuredWidth + lineLength + pointView!!.measuredWidth / 2).toFloat() + offsetX - 1,
@@ -185,6 +233,22 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL;
         paint.color = ResUtils.getColor(R.color.white_translucent_50);
+    }
+
+    /**
+     * Puts a gradient from lineStartColor to lineEndColor on the paint, or does nothing when
+     * fadeLineToEndColor is false. The ends are canvas coordinates, so along the axis of the fade
+     * they must already include the offsets given to drawLines.
+     */
+    private fun applyLineFade(startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (!fadeLineToEndColor) return
+        // The paint's alpha multiplies the shader's, so a translucent lineStartColor would
+        // otherwise thin out the whole gradient.
+        paint.alpha = 255
+        paint.shader = LinearGradient(
+            startX, startY, endX, endY,
+            lineStartColor, lineEndColor, Shader.TileMode.CLAMP
+        )
     }
 
     @SuppressLint("WrongCall")
